The service-area redirect is only half covered. The only case is a freshly registered provider, and it checks just the first start. Nothing confirms that a provider who already has a service area, such as the seeded account, stays on the main screen. Nothing confirms that the redirect repeats on a later start while no area has been saved, although the test name promises "until saved". I want both cases covered, so that dropping the check, or turning it into a one-time prompt, fails a test. The wait-and-settle steps around the area check should be shared rather than copied.

The redirect is exercised in one place today, providerWithoutServiceAreaIsSentToAreaSetupUntilSaved. It logs in a new phone and starts MainFragmentActivity. It waits until peekNextStartedActivity is non-null, then asserts that the started intent names AddAreaInfoActivity. It then drives the area picker and saves. At the end it counts the requests recorded for "/user/v2/svc/area/complete/is" and starts a fresh main screen. It waits for that count to rise, drains the looper twenty times with a 20 ms sleep between drains, and asserts that nothing was started.

That test checks two points: a new provider is redirected once, and after saving is not redirected. The promise in its name sits between those points. A main screen started a second time, before any save, should redirect again. If the app remembered locally that it had already shown area setup and skipped it on the next start, every assertion in the present test would still pass. So I want a second start before saving, with the same redirect expected.

The other missing side is the provider who already has an area. The seeded account that AppTestSupport.logIn sets up is probably such a provider. myTabLaysOutAllElevenTools ends by asserting that the next started activity is MyGuizeCenterActivity. If the seeded account were redirected to area setup, that queued intent would come first and the assertion would fail. No test states this directly, though. A new test should log in the seeded account, let its area check be answered and settle, and assert that no activity was started. It should also assert that the static current-activity reference is this screen and that the pager is still on item 0.

The seeded-account check needs the same sequence as the tail of the existing test. That sequence counts area-check requests before a start, waits for the count to rise, then settles. Copying it would spread the literal path and the settle loop around, so I pull it into helpers. startAfterAreaCheck takes the count, starts MainFragmentActivity, waits for a higher count, settles, and returns the screen. settle holds the twenty idle-and-sleep rounds. That is about 400 ms of real time, which is what the existing comment describes. The endpoint path becomes a constant, AREA_CHECK, so the helper and the provider test both name the same request.

The positive side also repeats: wait for a started activity, take it, and assert it is AddAreaInfoActivity. The provider test now needs it twice, once for the first screen and once for the unsaved second screen. A helper, awaitAreaSetup, does this and returns the intent. The first call's intent is still used to build the AddAreaInfoActivity controller, exactly as next was used before.

I considered keeping the inline loop and only adding the new test beside it. That would leave two copies of the count-start-wait-settle logic with their own comments, and they would drift. I also considered waiting on the absence of a started activity. A negative condition is satisfied at once, before the answer arrives, so it proves nothing. The count-then-settle approach is the only one in this file that ties the negative assertion to a real answer, and that is why the helper keeps it.

For the unsaved restart, I take a request count before starting the second screen. After awaitAreaSetup returns, I assert that the count has grown. This shows the second redirect follows a fresh area check rather than a leftover intent. The first screen's check is already counted by then, because its redirect only comes after the answer, and the answer comes after the request is recorded. With one area check recorded so far, askedBeforeSave is 1. The assertion then needs at least 2 once the second screen has been redirected.

Concretely, for the new provider 13900139000, the present lines give one redirect and then stop asserting until after the save. With the new lines, the first start yields an intent whose component class name is AddAreaInfoActivity. The second start yields another such intent, and the area-check count goes from its earlier value to at least one more. After the save, startAfterAreaCheck waits until the count passes the value taken just before the restart. shadowOf(again).getNextStartedActivity() must then be null, as today.

For the seeded account in the new test, suppose the backend has already recorded N area checks from earlier activity in the same test. startAfterAreaCheck returns only after it has recorded more than N and the settle rounds have run. The assertions then require null from getNextStartedActivity, the same instance from getCurMainActivity, and 0 from the pager's getCurrentItem. If the seeded account were redirected, the first of these would fail with the AddAreaInfoActivity intent. If the screen never asked for the area check at all, the wait would run out. Both are outcomes I want to be loud about.

One edge to keep in mind is that a second MainFragmentActivity starts while the first is still alive in the provider test. The existing tail already does this with again, so it is nothing new. The getCurMainActivity assertion I add belongs only to the new test, where a single main screen exists. I also keep the unsaved screen's intent unused. Only the first screen's intent drives the area setup, because that is the path the rest of the test was written around.

settle and startAfterAreaCheck throw InterruptedException because settle sleeps. The new test therefore declares throws Exception, matching the provider test. The other waits in this file are called without a throws clause, so AppTestSupport.waitFor probably throws no checked exception. The helpers rely on that. I place the new test before the tools test, so the existing @Test annotations stay attached to the methods they annotate now.

The class comment currently says the file covers "the redirect of a new provider to service-area setup". That becomes incomplete, so I reword it to cover both sides. It should say a new provider is redirected on every start until an area is saved, and a provider with an area stays on the main screen. The provider test's comments are updated where they described the inline wait and the settle loop, which now live in the helpers. The settle comment on the helper keeps the 400 ms figure, which follows from twenty sleeps of 20 ms.

No check is loosened. The final null assertion in the provider test stays, as do the class-name assertion on the first redirect and every picker step. The only added requirements are the repeated redirect before saving, with its fresh area check, and the no-redirect case for the seeded account.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen in Robolectric: it checks the four-tab pager, the unread counts on the
- * tabs, the account figures and tool grid on the My tab, and the redirect of a new provider to
- * service-area setup. Each test logs in through AppTestSupport, starts MainFragmentActivity and
+ * tabs, the account figures and tool grid on the My tab, and the service-area check: a new provider
+ * is sent to service-area setup on every start until an area is saved, and a provider that has one
+ * stays on the main screen. Each test logs in through AppTestSupport, starts MainFragmentActivity and
  * taps views. Before asserting, it either drains the main looper or waits for a condition, because
  * the screens fill in from backend answers that arrive later. Assertions read both the views and
  * the requests the backend recorded for a given path.
@@ -56,6 +57,9 @@
      */
     private BackendStandIn backend;
 
+    /** Path of the request with which the main screen asks whether the provider has a service area. */
+    private static final String AREA_CHECK = "/user/v2/svc/area/complete/is";
+
     @Before
     public void setUp() {
         backend = AppTestSupport.backend();
@@ -76,6 +80,30 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * About 400 ms of real time plus looper drains, so a screen can act on a backend answer that has
+     * just arrived before an assertion says that it did nothing.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Starts a main screen, waits until the backend has received that screen's service-area check
+     * and then gives the screen time to act on the answer. The request count is taken before the
+     * start, so only the new screen's check satisfies the wait.
+     */
+    private MainFragmentActivity startAfterAreaCheck() throws InterruptedException {
+        int asked = backend.requests(AREA_CHECK).size();
+        MainFragmentActivity main = HomeTabTest.start(MainFragmentActivity.class, null);
+        AppTestSupport.waitFor(() -> backend.requests(AREA_CHECK).size() > asked);
+        settle();
+        return main;
     }
 
     @Test
@@ -147,6 +175,17 @@
         assertEquals("我的服务", ((TextView) services.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    @Test
+    public void providerWithServiceAreaStaysOnTheMainScreen() throws Exception {
+        // The seeded account already has a service area, so once its area check is answered the
+        // main screen must not start AddAreaInfoActivity and keeps showing the home tab.
+        AppTestSupport.logIn();
+        MainFragmentActivity main = startAfterAreaCheck();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(main, MainFragmentActivity.getCurMainActivity());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+    }
+
     /** My's eleven tools are laid out in the grid's three rows (a tool row is not as tall as the grid). */
     @Test
     public void myTabLaysOutAllElevenTools() {
@@ -184,11 +223,16 @@
         // AddAreaInfoActivity on its own.
         logInNewProvider("13900139000");
         MainFragmentActivity main = HomeTabTest.start(MainFragmentActivity.class, null);
-        // The redirect follows a backend answer, so the test waits for a started activity before
+        // The redirect follows a backend answer, so the helper waits for a started activity before
         // taking it.
-        AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddAreaInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitAreaSetup(main);
+
+        // Nothing is saved yet, so the redirect is not a one-off prompt: a main screen started
+        // again asks the area check again and is sent to area setup a second time.
+        int askedBeforeSave = backend.requests(AREA_CHECK).size();
+        MainFragmentActivity unsaved = HomeTabTest.start(MainFragmentActivity.class, null);
+        awaitAreaSetup(unsaved);
+        assertTrue(backend.requests(AREA_CHECK).size() > askedBeforeSave);
 
         ActivityController<AddAreaInfoActivity> areaScreen = Robolectric.buildActivity(AddAreaInfoActivity.class, next).setup();
         AddAreaInfoActivity area = areaScreen.get();
@@ -222,18 +266,9 @@
         area.findViewById(R.id.bt_save).performClick();
         AppTestSupport.waitFor(area::isFinishing);
 
-        // Counts the area-check requests before restarting, so only the new screen's check
-        // satisfies the wait.
-        int asked = backend.requests("/user/v2/svc/area/complete/is").size();
-        MainFragmentActivity again = HomeTabTest.start(MainFragmentActivity.class, null);
-        AppTestSupport.waitFor(() -> backend.requests("/user/v2/svc/area/complete/is").size() > asked);
-        // After the check is answered, about 400 ms of real time plus looper drains give the
-        // screen time to act on the answer. The null assertion then shows that no redirect
-        // happened once an area is saved.
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // The helper waits for the restarted screen's own area check and lets the screen act on
+        // the answer. The null assertion then shows that no redirect happened once an area is saved.
+        MainFragmentActivity again = startAfterAreaCheck();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
@@ -255,6 +290,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the given main screen has started another activity, asserts that it is area
+     * setup and returns its intent.
+     */
+    private static Intent awaitAreaSetup(MainFragmentActivity main) {
+        AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddAreaInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Registers a phone by SMS login with the stand-in, as the login screen does, and stores the session. */
